In the photo grid, the rule for when a cell shows a video's duration is spelled out inside onBindViewHolder, through repeated holder.labelView access and a nested double cast. Simplify this so the cell itself owns its label state, with identical display for every item.

onBindViewHolder currently does two jobs at this point. It starts the Glide load into holder.photoView, then decides the state of holder.labelView in an if/else that reaches through the holder three times. The video branch also packs two casts into one expression: item is cast to RhythmPhoto.VideoItem, and the result of getDuration is cast to int, with parentheses that have to be counted to see which cast applies to what. The logic is correct, but it is harder to read than the small decision it makes.

The label belongs to the holder, and so does the reason for the else branch: a recycled holder may still carry a previous video's duration. I therefore move the whole decision into a method on PhotoViewHolder, bindLabel, and leave a single call in onBindViewHolder. A typed local for the video item separates the two casts. Just introducing that local in place would fix the cast but keep the repeated reach-through. I leave the Glide call where it is, because it is already a single chain and moving it would widen the change without simplifying any condition.

For a VideoItem whose getDuration returns 65000, the present lines make the label visible and set it to the result of formatDuration(65000); the new lines do the same, in the same order. For a MediaItem that is not a VideoItem, both set the visibility to GONE and leave the text alone. The narrowing to int stays exactly as it is, so a duration too large for an int behaves no differently. The explanation about recycled holders moves along with the branch it describes.

Nothing changes for callers: CategoryPagerAdapter still constructs the adapter with a list and a listener, and the new method is package-private on the holder. A test should bind one holder to a video and then to a non-video item, and check that the label goes from visible to gone; binding a video again should bring it back with the new duration.

@@ -47,14 +47,7 @@
         RequestOptions options = new RequestOptions()
                 .override(ScreenUtil.getScreenWidth(holder.itemView.getContext())/3);
         Glide.with(holder.itemView.getContext()).load(item.getPath()).apply(options).into(holder.photoView);
-        if (item instanceof RhythmPhoto.VideoItem) {
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(DurationFormatter.formatDuration((int) ((RhythmPhoto.VideoItem) item).getDuration()));
-        } else {
-            // Hiding the label matters because a recycled holder may still show a previous video's
-            // duration.
-            holder.labelView.setVisibility(View.GONE);
-        }
+        holder.bindLabel(item);
     }
 
     @Override
@@ -87,6 +80,18 @@
                 }
             });
         }
+
+        void bindLabel(RhythmPhoto.MediaItem item) {
+            if (item instanceof RhythmPhoto.VideoItem) {
+                RhythmPhoto.VideoItem video = (RhythmPhoto.VideoItem) item;
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(DurationFormatter.formatDuration((int) video.getDuration()));
+            } else {
+                // Hiding the label matters because a recycled holder may still show a previous
+                // video's duration.
+                labelView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
